The five-minute save of the analytics session can only be started by posting the public saveTask from outside, and every post starts its own self-repeating chain. Two posts mean two loops writing the same preferences until endSession removes them. The interval is also a bare literal, and a loop still runs when there are no preferences to write to.

The class should offer its own way to start the periodic save and a matching way to stop it, which endSession should use. Starting again should restart the wait rather than add a second loop. Without preferences, no loop should start. Callers that post saveTask directly must keep working.

The class keeps a Runnable, saveTask, that calls saveSession and then posts itself again on the main-thread handler after 300000 ms. Nothing in the class posts it the first time. Starting the loop is left to whoever holds the instance, which probably does so around resume, since other code reads analytics.saveTask into a local before using it. The only place the class touches the loop itself is endSession, which calls handler.removeCallbacks(saveTask) before dropping the session.

The weakness is in how a Handler treats a Runnable that reposts itself. Each postDelayed adds one more pending message. Each message, when it runs, adds exactly one more. So every post starts an independent chain that lasts until someone removes the callbacks.

Nothing stops the same Runnable from being posted twice. If a caller posts it once on resume and again after a later resume without an end in between, two chains run side by side. Both write the same nine keys, so the stored data is not wrong. But the work doubles, and the number of chains grows with every unguarded post.

A concrete case shows it. Post saveTask at t = 0 and again at t = 60 s. Today the saves land at 300 s and 360 s, then 600 s and 660 s, and so on, two writes per five minutes for as long as the cast session lasts. With a start method that first removes any pending run and then posts once, starting at 0 and again at 60 s gives a single chain. The first save is at 360 s, the next at 660 s.

The removal is the important part. removeCallbacks drops every pending message for that Runnable, however many chains posted it. So "remove, then post" always leaves exactly one chain, whether the earlier post came from the new method or from a caller posting saveTask directly.

I also considered a boolean field that records whether the loop runs, with start returning early when it is set. That would break as soon as anyone removes the callbacks directly. Other code calls analytics.handler.removeCallbacks(analytics.saveTask) itself, which would leave the flag set with no loop behind it. Every later start would then do nothing, and saving would silently stop. Relying on the handler's own queue as the only state avoids that.

Auto-starting the loop inside startSession is another option I reject. Callers that already post saveTask after ensureSession would then run two chains, which is the problem I want to remove. endSession also reaches startSession through ensureSession when no session was running, and scheduling there only to cancel a moment later is noise. Starting stays an explicit call.

So the plan has a few parts. There is a named constant for the interval, 300000 ms, and saveTask reposts with it instead of the literal, so the period stays exactly the same. There is a public instance method that starts or restarts the periodic save, and a public instance method that stops it. endSession calls the stop method where it now calls removeCallbacks directly. The class comment and the saveTask field comment change to describe the new way of starting, and to say that restarting does not add a loop.

The start method returns without posting when preferences is null. In that case saveSession returns at once on every run, so a loop would only wake the main thread every five minutes for nothing. If a caller already posted saveTask directly on an instance without preferences, I leave that chain alone. The method is about not starting pointless work, not about cancelling what others started.

When no analytics session exists yet but preferences are set, the start method still schedules. saveSession already returns when the session is null, and the chain keeps going until a session appears, as a directly posted saveTask does today. The first save comes one full interval after the start, matching how a caller's postDelayed of the same Runnable behaves. Saving immediately on start would write whatever session happens to be in memory at that moment. For a session that endSession fabricates, that could overwrite a saved session someone still wants to resume, so I keep the delay.

The stop method only removes the callbacks and does not touch the preferences. endSession already leaves the stored keys in place today, and a later resume may depend on them, so clearing them is outside this task. Because stop removes every pending run, calling it once after two direct posts ends both chains. That is the same effect endSession has now.

For callers nothing else moves. saveTask, handler, saveSession and endSession keep their signatures. endSession still sends the stop event with type EVENT_SESSION_ENDED before the save loop is stopped, and still clears analyticsSession afterwards. Code that posts saveTask itself or removes its callbacks itself works exactly as before. Both new methods are plain Handler calls, so they may be called from any thread. The Runnable still runs on the main looper, as the field comment says.

A test should pin down the collapse. After two calls to the start method, only one run of saveTask should be pending. Advancing the main looper by one interval should write the preferences once, and the next interval once more. A directly posted saveTask followed by the start method should also leave a single chain. With null preferences, the start method should post nothing. After endSession, nothing should be pending and the preferences should still hold the last saved values.

One more check belongs in that test. The interval constant must equal 300000 so the cadence described in the comments still holds. Existing tests that count sink event types, such as the one expecting EVENT_SESSION_ENDED at a given index, should be unaffected because no event is added or reordered.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one analytics session, created lazily by ensureSession. endSession sends the
  * session's stop event to the sink with type 223 and then clears the session. saveTask writes the
- * session's fields to SharedPreferences and reposts itself on the main-thread handler every 300000
- * ms, which is five minutes, until endSession removes it. isSessionValid checks a receiver session
- * id and the current receiver application id against the stored session.
+ * session's fields to SharedPreferences and reposts itself on the main-thread handler every
+ * SAVE_INTERVAL_MS (300000 ms, which is five minutes) until endSession removes it.
+ * startPeriodicSave starts that loop, or restarts it when it already runs, so at most one loop is
+ * pending; stopPeriodicSave stops it. isSessionValid checks a receiver session id and the current
+ * receiver application id against the stored session.
  */
 package app.cast;
 
@@ -15,7 +17,8 @@
 /**
  * Cast application analytics: keeps the analytics session of the current cast session, sends
  * its events to the sink, and saves it to the preferences every five minutes while a
- * session runs, so a resumed session can continue it.
+ * session runs, so a resumed session can continue it. The five-minute saves start with
+ * startPeriodicSave and stop with stopPeriodicSave or endSession.
  */
 public final class ApplicationAnalytics {
     // Receives each event with its event type.
@@ -25,6 +28,8 @@
 
     // The event type of a session that ended or failed to start or resume.
     public static final int EVENT_SESSION_ENDED = 223;
+    // How long the save loop waits between two saves: 300000 ms, five minutes.
+    public static final long SAVE_INTERVAL_MS = 300000L;
     public static final logging.CastLog LOG = new logging.CastLog("ApplicationAnalytics");
 
     public final Sink sink;
@@ -32,6 +37,8 @@
     public final AnalyticsEventFactory eventFactory = new AnalyticsEventFactory();
     /**
      * Runs on the main looper; posting it once starts a loop, because each run reschedules itself.
+     * Each further post starts another loop, so startPeriodicSave is the way to start it: that
+     * keeps a single loop however often it is called.
      */
     public final Runnable saveTask;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,7 +61,7 @@
             @Override
             public void run() {
                 saveSession(ApplicationAnalytics.this);
-                handler.postDelayed(this, 300000L);
+                handler.postDelayed(this, SAVE_INTERVAL_MS);
             }
         };
     }
@@ -67,7 +74,7 @@
         analytics.ensureSession();
         analytics.sink.send(analytics.eventFactory.newStopEvent(analytics.analyticsSession, code), EVENT_SESSION_ENDED);
         // Stops the five-minute saves before the session is dropped.
-        analytics.handler.removeCallbacks(analytics.saveTask);
+        analytics.stopPeriodicSave();
         analytics.analyticsSession = null;
     }
 
@@ -100,6 +107,23 @@
         return castContext == null ? null : castContext.options.receiverApplicationId;
     }
 
+    // Starts the five-minute saves of the analytics session, or restarts them if they already run.
+    public void startPeriodicSave() {
+        // Without preferences every save does nothing, so no loop is started.
+        if (preferences == null) {
+            return;
+        }
+        // Drops every pending run first, also one posted directly, so at most one loop runs; the
+        // first save comes one interval from now.
+        handler.removeCallbacks(saveTask);
+        handler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+    }
+
+    // Stops the five-minute saves, however many loops were started; the saved preferences stay.
+    public void stopPeriodicSave() {
+        handler.removeCallbacks(saveTask);
+    }
+
     // Makes sure there is an analytics session.
     public void ensureSession() {
         if (analyticsSession == null) {
